The player decides whether it may turn the screen by checking the activity's manifest orientation, but only plain portrait and plain landscape count as fixed. An activity declared as sensorPortrait, reversePortrait, userPortrait, sensorLandscape, reverseLandscape, userLandscape or locked is treated as free to rotate. The player and the gallery then behave as if they may turn a page the app has deliberately pinned. Every manifest setting that keeps the activity to one side, or locks it to its starting side, should be treated as fixed. Unspecified, sensor-driven and user-driven settings should still allow rotation.

Today `isSupportRequestedOrientation` asks the package manager for the activity's `ActivityInfo`. It answers true unless `screenOrientation` is exactly `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`. A null activity gives false, and any failure of the lookup gives true. The doc comment says the method reports whether the orientation is "not fixed by the manifest to one side". The two comparisons cover only two of the ways a manifest can do that.

Android has several other values that pin an activity to one side. Reverse portrait and reverse landscape fix it upside down or turned the other way. Sensor portrait and sensor landscape let it flip between the two ends of one side and never leave that side. User portrait and user landscape do the same, following the user's preference. Locked keeps whatever orientation the activity started in. An app that declares any of these has clearly said that this page does not rotate freely. The current check lets all of them through, so they are treated like unspecified or full sensor.

That matters to the callers. `CTVideoPlayer` stores the result in its own `isSupportRequestedOrientation` field, and it probably uses that field to decide whether entering full screen may call `setRequestedOrientation` with landscape. `GalleryView` checks the negated result on its activity context to choose its behaviour for fixed pages. With a manifest of `sensorLandscape`, the answer today is true, so the player believes it may swing the page to portrait on exit. The page was meant to stay landscape. With `sensorPortrait`, the player may force landscape on a page the app meant to keep upright. Plain `portrait` already answers false, and that is the behaviour every other single-side value should share.

I want to keep the shape of the method and only widen what counts as fixed. The natural way is a small private helper that takes the raw `screenOrientation` int and answers whether it is fixed. It uses a `switch` whose grouped `case` labels list the portrait family, the landscape family and `SCREEN_ORIENTATION_LOCKED`, returning true for those and false by default. The method then returns the negation of that helper inside the same `try`. I prefer a switch to a longer chain of `!=` comparisons. Nine values chained with `&&` are hard to read and easy to get wrong, while grouped case labels read as a list and leave room for the next value if one appears.

An alternative the code suggests is to read `activity.getRequestedOrientation()` instead of the manifest value. That would also see orientations an activity fixes in code. But the player itself calls `setRequestedOrientation` through this same class, so after a full-screen round trip the runtime value would be landscape or portrait set by the player. The check would then wrongly report the page as fixed. The manifest value is the app's own declaration and does not change under the player, so I keep using it.

I also considered the values that should stay rotatable. Unspecified, sensor, full sensor, full user, user and nosensor do not tie the activity to a side. Behind follows the activity beneath, which this code cannot know. The old code answered true for all of these, and the new default branch keeps that. The `null` branch and the `catch` returning true also stay as they are, so a failed lookup still errs on the side of letting the player rotate.

The user-side and locked constants arrived in a later platform level than the plain ones. They are compile-time int constants, though, so they are inlined, and on older devices the manifest simply cannot hold those values. The only requirement is that the project's compile SDK knows them, which is probably long true. Nothing else in the file needs to change. `setRequestedOrientation`, `isOpenSystemRotation` and the callers keep their signatures and types. The doc comment on the method needs rewording so it names the locked case as well as the portrait and landscape sides.

Two examples show the difference. For an activity declared with `sensorLandscape`, the present lines compare the value against portrait and landscape, find it equal to neither, and return true. The new lines hit the landscape group in the helper, get true, and return false. For an activity with no declared orientation, the value is unspecified. Both the present and the new lines return true, because it matches none of the fixed values. A manifest of plain `portrait` returns false before and after.

A test should drive the helper, or the public method with a mocked package manager, through each of the nine fixed values and expect false from `isSupportRequestedOrientation`. It should pass unspecified, sensor, full sensor, user and behind and expect true. It should also confirm that a null activity still gives false and that an exception from the package manager still gives true.

@@ -23,17 +23,37 @@
         return null;
     }
 
-    /** Whether the activity may be turned by the player (its orientation is not fixed by the manifest to one side). */
+    /**
+     * Whether the activity may be turned by the player: its orientation is not fixed by the manifest
+     * to a portrait or landscape side (plain, reverse, sensor or user), nor locked to the one it starts in.
+     */
     public static boolean isSupportRequestedOrientation(Activity activity) {
         if (activity == null) {
             return false;
         }
         try {
             ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
-            return info.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    && info.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            return !isFixedOrientation(info.screenOrientation);
         } catch (Exception e) {
             return true;
+        }
+    }
+
+    /** Whether a manifest screen orientation keeps the activity on one side whatever the device does. */
+    private static boolean isFixedOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
         }
     }
 
